DefaultDiagramModel is an ordinary Swing list model, so any ListDataListener can register with it, including the one a JList installs when it shows the model. As soon as such a listener is present, announcing an added or removed link fails with a ClassCastException, and diagram listeners registered earlier never hear of the change. Link changes should be announced without error whatever mix of listeners is registered. Every DiagramDataListener should get the same event as today, in the same order. Listeners that know nothing of links should simply not be told about them.

The class extends DefaultListModel, and that superclass lets anyone register a ListDataListener. Nothing in that contract asks for a DiagramDataListener. Both fireLinkRemoved and fireLinkAdded nevertheless assume it: they walk listenerList, check that the key of each pair is the ListDataListener class, and then cast the value to DiagramDataListener. The key only says which type the listener was registered under, not what else it implements. So the check passes for a plain listener and the cast right after it fails.

This is easy to reach in normal Swing use. A JList given this model installs its own ListDataListener on it through its UI delegate, and that listener has no idea of links. Any small listener written to follow the item list, say to refresh a counter, is in the same position. The comment in fireLinkRemoved even states the restriction, that every such listener must implement DiagramDataListener, but nothing enforces it at registration, where it would at least be noticed early.

Take a concrete removal. A diagram listener D registers first and a plain listener P second, so the array holds four entries: the class, D, the class, P. Calling fireLinkRemoved with indexes 0 and 2 starts at i = 2. The key matches, the event is built with 4, 0, 2 and 0, and the cast of P throws ClassCastException. The loop never gets to i = 0, so D is not told that the link is gone.

With the new lines the same call first collects the listeners that qualify. P is registered under the right key but is not an instance of DiagramDataListener, so the result is an array holding only D. One event is then built from the same values, 4, 0, 2 and 0, and D receives it through intervalLinkRemoved. P is passed over quietly and no exception leaves the method.

The addition side behaves the same way with the registration order reversed. If P registers first and D second, fireLinkAdded with indexes 1 and 3 and link index 2 reaches D at i = 2, and only then fails on P at i = 0. D has heard the news, yet the caller still gets a ClassCastException. After the change D gets the event with 3, 1, 3 and 2, and the method returns normally. Whether today's failure hides the news from D therefore depends purely on who registered last.

The consequence for callers is worse than a lost repaint. DataModelPanel creates one of these models and calls addLink and removeLink on it, so an exception thrown during notification would surface in its code, in the middle of whatever it is doing with a relation. The link has probably been stored or dropped by that time, which would leave the model and the drawing disagreeing. I would confirm that order in the two methods, but the fix is right either way.

I considered rejecting plain listeners when they register, by overriding the registration method. That would turn a late failure into an early one, but it would also stop a JList from displaying the model at all, which defeats the point of building on DefaultListModel. The ordinary item events are perfectly meaningful to such listeners. Only the link events are foreign to them, so the right place to discriminate is where link events are sent.

Another option is to translate a link event into contentsChanged for plain listeners. I decide against it, since a link is not a list item and no row changes when one comes or goes. It would give those listeners an event they cannot interpret and make a JList repaint for nothing. Catching the ClassCastException around the call is no better: it would also swallow a genuine cast error raised inside a diagram listener, and such an error should keep reaching the caller.

The smallest repair is an instanceof test in each loop. The two loops are the same apart from the event values and the method called, though, and the mistake exists twice precisely because the walk was written twice. I prefer one private method, findDiagramListeners, that does the walk and the selection, leaving each fire method to build its event and deliver it. The test for the registration key moves there unchanged, along with the cached listDataListenerClass and loadClass it uses.

Some details have to survive the move. Today the walk goes from the last pair to the first, so the listener registered last hears first; the new method fills its result in that order and delivery runs from index 0 upward. All listeners still share a single event object, and none is constructed when nobody qualifies. Both signatures stay protected and unchanged, so a subclass that overrides or calls them is unaffected. The collection uses a raw Vector and copyInto, in keeping with the links field.

Registration changes during delivery need a thought, since the selection now finishes before the first listener is called. EventListenerList replaces its array on add and remove instead of altering it in place, so the present loop already works on a snapshot. Selecting first gives the same effect: a listener that unregisters itself while handling an event does not disturb the others. A listener registered twice also still appears twice in the result and is told twice, as now.

A test should register a DiagramDataListener and a plain ListDataListener in both orders, then add and remove a link, checking that nothing is thrown and that the diagram listener gets exactly one event for each. A second case with two diagram listeners should pin the last-registered-first order and the shared event object, and a third with only a plain listener should complete silently. The comments need to follow as well: the class description and both method descriptions should say who is told, and the remark demanding DiagramDataListener from everybody has to go.

@@ -5,8 +5,9 @@
 import javax.swing.DefaultListModel;
 
 /**
- * List model of diagram items plus a separate list of links between them; link events go to
- * DiagramDataListener instances.
+ * List model of diagram items plus a separate list of links between them; link events go only to
+ * listeners that are DiagramDataListener instances. Any other ListDataListener may be registered
+ * too and is not told about links.
  */
 public class DefaultDiagramModel extends DefaultListModel {
 
@@ -16,24 +17,21 @@
   private Vector links = new Vector();
 
   /**
-   * Notifies listeners of link removal.
+   * Notifies diagram listeners of link removal.
+   * Plain list listeners are skipped.
    */
   protected void fireLinkRemoved(Object source, int index0, int index1) {
-    // Walks listeners last to first. Each one registered as a ListDataListener is cast to
-    // DiagramDataListener, so every such listener must implement it. One event object is shared.
-    Object[] listeners = listenerList.getListenerList();
-    DiagramDataEvent e = null;
-    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] == (listDataListenerClass == null ? (listDataListenerClass = loadClass("javax.swing.event.ListDataListener")) : listDataListenerClass)) {
-        if (e == null) {
-          e = new DiagramDataEvent(
-              this,
-              4,
-              index0,
-              index1,
-              0);
-        }
-        ((DiagramDataListener) listeners[i + 1]).intervalLinkRemoved(e);
+    // One event object is shared by all listeners.
+    DiagramDataListener[] listeners = findDiagramListeners();
+    if (listeners.length > 0) {
+      DiagramDataEvent e = new DiagramDataEvent(
+          this,
+          4,
+          index0,
+          index1,
+          0);
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].intervalLinkRemoved(e);
       }
     }
   }
@@ -56,22 +54,20 @@
   }
 
   /**
-   * Notifies listeners of link addition.
+   * Notifies diagram listeners of link addition.
+   * Plain list listeners are skipped.
    */
   protected void fireLinkAdded(Object source, int index0, int index1, int linkIndex) {
-    Object[] listeners = listenerList.getListenerList();
-    DiagramDataEvent e = null;
-    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] == (listDataListenerClass == null ? (listDataListenerClass = loadClass("javax.swing.event.ListDataListener")) : listDataListenerClass)) {
-        if (e == null) {
-          e = new DiagramDataEvent(
-              this,
-              3,
-              index0,
-              index1,
-              linkIndex);
-        }
-        ((DiagramDataListener) listeners[i + 1]).intervalLinkAdded(e);
+    DiagramDataListener[] listeners = findDiagramListeners();
+    if (listeners.length > 0) {
+      DiagramDataEvent e = new DiagramDataEvent(
+          this,
+          3,
+          index0,
+          index1,
+          linkIndex);
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].intervalLinkAdded(e);
       }
     }
   }
@@ -125,6 +121,25 @@
   }
 
   /**
+   * Returns the registered listeners that understand link events, last registered first.
+   */
+  private DiagramDataListener[] findDiagramListeners() {
+    // Any ListDataListener can be registered, for example the one a JList installs, so the
+    // registration class alone does not tell whether a listener takes link events.
+    Object[] listeners = listenerList.getListenerList();
+    Vector found = new Vector();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == (listDataListenerClass == null ? (listDataListenerClass = loadClass("javax.swing.event.ListDataListener")) : listDataListenerClass)
+          && listeners[i + 1] instanceof DiagramDataListener) {
+        found.addElement(listeners[i + 1]);
+      }
+    }
+    DiagramDataListener[] retVal = new DiagramDataListener[found.size()];
+    found.copyInto(retVal);
+    return retVal;
+  }
+
+  /**
    * Holds cached value of ListDataListener.class.
    */
   static Class listDataListenerClass;
